A tab reference element can only carry a number that came from a parsed document. Code that builds the element from scratch has no way to give it a reference, so it always writes an element without the attribute, and code that parsed one cannot find out which reference it holds. Please let callers create the element with a reference, read it, change it, remove it and ask whether one is present. Numbers outside the unsigned 32-bit range should be refused with an IllegalArgumentException rather than silently altered. What gets written for parsed documents must stay the same.

The whole state of this class is one private long, `tabRef`, documented as an unsigned 32-bit value in which the top value, 4294967295, means that nothing is set. The class fills it while parsing and hands it to the writer in `writeContent`. Nothing public leads to it, so for any other code the element is a sealed box: it goes in from a reader and comes out through a writer.

That is enough for a plain round trip and for little else. After the no-argument constructor the field should hold the unset marker, because `resetFields` assigns it and `init()` probably runs that method. `writeContent` then compares against the marker, finds a match and skips the attribute. An element made in code therefore comes out with a start tag and an end tag and no `text:tab-ref`, and the caller can do nothing about it. The reverse case is just as awkward: a caller holding a parsed element has to serialise it to learn its number.

What I want is a small public surface over the existing field: a constructor taking the value, `getTabRef`, `hasTabRef`, `setTabRef` and `clearTabRef`. The field, its type and its marker all stay. They already describe the state fully, and a boxed `Long` or a separate boolean would give two sources of truth to keep in step for no gain in what can be written.

The marker does need a name once it can leave the class. `getTabRef` on an element without a reference has to return something, and the stored marker is the honest answer, so I make it a public constant, `NO_TAB_REF`. Throwing from the getter would be harsher than an optional attribute deserves, and returning 0 would be wrong because 0 lies inside the documented range and is written like any other number. A caller who does not care for the marker can ask `hasTabRef` first.

The presence test already exists, as the condition inside `writeContent`: the low 32 bits of the field compared with 4294967295. I move that comparison into `hasTabRef` with its mask intact and have `writeContent` call it. That way the answer a caller gets and the decision to write the attribute cannot drift apart. `resetFields` likewise assigns the constant; its present expression, 4294967295L masked with 0xFFFFFFFFL, has exactly that value, so the reset state does not move.

The setter is where a real decision sits, because a Java long can hold far more than the attribute can. Masking the argument would match how the class treats its field elsewhere, but for a caller it is a trap: 4294967296 would turn into 0 and be written as a perfectly plausible reference to something else. A negative int passed by mistake is widened to a negative long, and -1 would mask to the marker and make the attribute vanish. So `setTabRef` throws IllegalArgumentException for anything below 0 or above the top value, and the message carries the offending number. The check comes before the assignment, so a refused call leaves the previous reference in place.

The top value itself needs care. It is inside the unsigned range, yet it cannot be stored as a reference, since the class reads it as absence. I accept it in the setter with the meaning it already has. Copying with `b.setTabRef(a.getTabRef())` then works whether or not `a` has a reference, which it would not if the marker were refused. The comment in `resetFields` already says that a parsed value equal to the marker is left out on write; that limitation stays, and I do not try to lift it here because doing so would alter what is written for such a document.

`clearTabRef` adds no ability beyond setting the marker, but it lets calling code say what it means without mentioning a sentinel. It is a single assignment of the same constant that `resetFields` uses, so I see little risk in having both routes.

For the constructor, order matters. I call `init()` first, as the no-argument constructor probably does too, and only then `setTabRef`, because a reset running afterwards would wipe the value just given. Going through the setter also means the range rule lives in one place. The new overload takes a long, so it does not compete with the one that takes an `XmlReader`: a null argument can still only mean the reader, and an int literal widens to long without a cast.

Take 7 as an example. At present there is no call that puts 7 into a fresh element, and writing one gives no attribute. With the new constructor, `new TextTabRef(7)` stores 7, `hasTabRef` answers true, `getTabRef` returns 7, and `writeContent` passes the value to `formatUInt32` and writes `text:tab-ref` with it. An element that already holds 7 from parsing is written as it is today, since the comparison has the same outcome.

Now take 4294967295. A field with that value fails the present comparison and writes nothing; under the new lines `hasTabRef` is false for it and again nothing is written. Passing 4294967296 or -1 to the setter, by contrast, ends in the exception, and whatever the element held before is still there to read and write.

The comments need to follow. The one above the write condition explains a mask that will sit in `hasTabRef`, so it should now talk about the marker instead, and the field's description can refer to the constant. The header describes only parsing and writing, so it gains a sentence on access from code.

A test should pin down the boundaries: 0 and 4294967294 are accepted and written, 4294967295 reads back as absent, and -1 and 4294967296 are refused with the earlier value kept. It should also set a reference, clear it and check that the attribute is gone, and confirm that an element from the no-argument constructor reports no reference. That last case is the one that would show if `init()` did not reset the field as I expect.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose only data is an unsigned 32-bit tab reference. parseContent
  * reads the attribute, then skips any child elements and ignores any text. writeContent writes the
- * attribute only when the stored value differs from the unset marker.
+ * attribute only when the stored value differs from the unset marker. Code can also build the
+ * element from a value, and can read, set or clear the value it holds.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,8 +18,14 @@
 	private static final NameIndex attributeNames = new NameIndex("text:tab-ref");
 
 	/**
-	 * A long holding an unsigned 32-bit value from 0 to 4294967295; the top value, 2^32-1, marks
-	 * it as not set.
+	 * The value that stands for a missing tab reference: 2^32-1, the largest unsigned 32-bit value.
+	 * It is never written to the attribute.
+	 */
+	public static final long NO_TAB_REF = 4294967295L;
+
+	/**
+	 * A long holding an unsigned 32-bit value from 0 to 4294967295; the top value, NO_TAB_REF,
+	 * marks it as not set.
 	 */
 	private long tabRef;
 
@@ -30,6 +37,19 @@
 	public TextTabRef(XmlReader e)
 	{
 		parseElement(e);
+	}
+
+	/**
+	 * Creates an element that holds the given tab reference.
+	 *
+	 * @param tabRef a value from 0 to 4294967294, or NO_TAB_REF for an element without a reference
+	 * @throws IllegalArgumentException if the value does not fit in an unsigned 32-bit number
+	 */
+	public TextTabRef(long tabRef)
+	{
+		// The reset must come first, or it would wipe the given value.
+		init();
+		setTabRef(tabRef);
 	}
 
 	private void parseAttributes(XmlReader e)
@@ -71,7 +91,7 @@
 	{
 		// The unset marker is the largest unsigned 32-bit value, so a parsed value equal to it is
 		// also left out on write.
-		this.tabRef = 4294967295L & 0xFFFFFFFFL;
+		this.tabRef = NO_TAB_REF;
 	}
 
 	@Override
@@ -114,9 +134,8 @@
 		String elementPrefix = prefix;
 		String elementLocalName = localName;
 		w.writeStartElement(elementPrefix, elementLocalName, null);
-		// The mask keeps the comparison on the low 32 bits, so, for example, a value of 7 is
-		// written as 7 while 4294967295 writes nothing.
-		if ((this.tabRef & 0xFFFFFFFFL) != 4294967295L)
+		// For example, a value of 7 is written as 7 while NO_TAB_REF writes nothing.
+		if (hasTabRef())
 		{
 			w.writeAttribute("text:tab-ref", NameValidator.formatUInt32(this.tabRef));
 		}
@@ -132,4 +151,47 @@
 	protected void initDelegates()
 	{
 	}
+
+	/**
+	 * Returns the tab reference, or NO_TAB_REF if none is set.
+	 */
+	public long getTabRef()
+	{
+		return this.tabRef;
+	}
+
+	/**
+	 * Tells whether a tab reference is set, and so whether writeContent writes the attribute.
+	 */
+	public boolean hasTabRef()
+	{
+		// The mask keeps the comparison on the low 32 bits.
+		return (this.tabRef & 0xFFFFFFFFL) != NO_TAB_REF;
+	}
+
+	/**
+	 * Sets the tab reference. Passing NO_TAB_REF has the same effect as clearTabRef, so a value
+	 * taken from getTabRef can always be passed on.
+	 *
+	 * @param tabRef a value from 0 to 4294967294, or NO_TAB_REF
+	 * @throws IllegalArgumentException if the value does not fit in an unsigned 32-bit number; the
+	 *         stored value is then left as it was
+	 */
+	public void setTabRef(long tabRef)
+	{
+		// Masking here would turn 4294967296 into a valid looking 0, so such values are refused.
+		if (tabRef < 0 || tabRef > NO_TAB_REF)
+		{
+			throw new IllegalArgumentException("tabRef must be from 0 to " + NO_TAB_REF + ": " + tabRef);
+		}
+		this.tabRef = tabRef;
+	}
+
+	/**
+	 * Removes the tab reference, so that writeContent leaves the attribute out.
+	 */
+	public void clearTabRef()
+	{
+		this.tabRef = NO_TAB_REF;
+	}
 }
